An app can choose an image scale type on its media holder, but the choice only takes effect when the ad's media is shown in a MediaView. When the media is a plain ImageView, it is registered and the chosen scale type is ignored, so the same layout looks different from ad to ad. Please make the plain image follow the holder's scale type too, with CENTER_INSIDE still meaning that the view's scaling is left alone. The view is reused between renderings, so one holder's choice must not carry over into the next after a detach. MediaView behaviour should stay as it is.

At render time the cached mediaView goes down one of two branches. If it is a MediaView, it is registered and then takes holder.imageScaleType, unless that value is CENTER_INSIDE. If it is an ImageView, it is assigned to nativeAdView.imageView and nothing else happens. The comment above the block says the holder's scale type is applied unless it is CENTER_INSIDE, without limiting that to one kind of view, so the image branch falls short of what the block claims to do. An app that picks CENTER_CROP to fill its media area gets that only for some of its ads.

The obvious step is to set scaleType in the ImageView branch under the same condition. On its own that brings in a new problem, because the view is cached on this object and can be rendered again. CENTER_INSIDE is skipped, not applied, so a second holder with that value would inherit whatever the first holder set. The image therefore has to get its own scale type back once it leaves the first holder.

Take an image view whose own scale type is FIT_CENTER and a holder set to CENTER_CROP. Today the view is registered and this block leaves it at FIT_CENTER. With the change it becomes CENTER_CROP, FIT_CENTER is remembered, and detaching puts FIT_CENTER back. If the ad is then rendered into a holder set to CENTER_INSIDE, the view stays at FIT_CENTER. A bare assignment with no restore would leave CENTER_CROP there, which the second app layout never asked for.

I considered applying CENTER_INSIDE literally to images, which would remove the carry-over between holders without any stored state. But the MediaView branch treats that value as a sign to leave the view alone, and it is probably the holder's default. Applying it would change the look of image ads for apps that never chose a scale type, and the two branches would read the same setting differently. Keeping one meaning for CENTER_INSIDE is worth a small private property.

That property holds the view together with its earlier scale type, not the scale type alone. mediaView is a mutable property, so the cached view could be swapped between rendering and detaching, and a bare scale type would then be written to the wrong view. With the pair, the restore always reaches the view that was altered. Rendering twice without a detach also needs care: for CENTER_CROP followed by FIT_XY, the second pass would otherwise remember CENTER_CROP as the view's own value. Restoring before applying means FIT_CENTER is what gets remembered both times.

In onDetachFromView the restore belongs before the check for a NativeAdView as first child. That check returns early when the view hierarchy is not as expected, and the scale type should be put back in that case as well. The comment there says the code acts only when the NativeAdView is present, which is no longer true of the whole method, so its wording has to be narrowed to the part that follows. When nothing was replaced, the restore does nothing.

I leave the MediaView branch as it is. As far as I know that class offers a setter for the scale type but no way to read it back, so the same remember-and-restore approach does not carry over, and guessing a default would be worse than today's behaviour. One thing still has to be checked: whether the base class already sets a scale type on the image view it creates. If it does, that value simply counts as the view's own and comes back on detach. The loader creates this class with no arguments, and that keeps working.

A test should use an ImageView as mediaView and pin down four things: CENTER_CROP on the holder reaches the view, CENTER_INSIDE leaves it untouched, a detach brings the earlier scale type back even when the first child is not a NativeAdView, and two renderings in a row followed by one detach end at the view's own value. A MediaView case should confirm that it still receives the holder's scale type under the same condition as before.

@@ -32,6 +32,12 @@
     var mediaView: View? = null
 
     /**
+     * The plain image view that currently shows the scale type of the app's media holder, with the
+     * scale type it had before. Null while no image view is altered.
+     */
+    private var rescaledImage: Pair<ImageView, ImageView.ScaleType>? = null
+
+    /**
      * Returns null unless contentAd exists and is a MediationNativeAd; callers then fall back to
      * the Google ad.
      */
@@ -88,9 +94,13 @@
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
         super.onDetachFromView(view, container, assets)
-        // Acts only when onRenderedInView left a NativeAdView as the first child; it removes that
-        // view and moves the container back under view, leaving the layout as it was before
-        // rendering.
+        // The cached image view may be rendered in another holder later, so it must not keep the
+        // scale type of this one.
+        restoreOwnScaleType()
+
+        // The rest acts only when onRenderedInView left a NativeAdView as the first child; it
+        // removes that view and moves the container back under view, leaving the layout as it was
+        // before rendering.
         val nativeAdView = view.getChildAt(0) as? NativeAdView ?: return
 
         // Errors from the wrapped ad's detach are swallowed so the view restoration below still
@@ -102,6 +112,28 @@
         view.removeView(nativeAdView)
         container.parent.let { if (it is ViewGroup) it.removeView(container) }
         view.addView(container)
+    }
+
+    /**
+     * Shows a plain image view with the scale type of the app's media holder. CENTER_INSIDE leaves
+     * the view's own scale type in place, as it does for a MediaView.
+     */
+    private fun applyHolderScaleType(view: ImageView, scaleType: ImageView.ScaleType) {
+        // Restoring first keeps the remembered value right when the ad is rendered again without
+        // a detach in between.
+        restoreOwnScaleType()
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) return
+        rescaledImage = Pair(view, view.scaleType)
+        view.scaleType = scaleType
+    }
+
+    /**
+     * Gives the image view altered by applyHolderScaleType its earlier scale type back, if any.
+     */
+    private fun restoreOwnScaleType() {
+        val (view, scaleType) = rescaledImage ?: return
+        rescaledImage = null
+        view.scaleType = scaleType
     }
 
     override fun onRenderedInView(
@@ -155,7 +187,8 @@
             }
         }
         // The cached mediaView is registered as the media view or the image view depending on its
-        // type; the holder's scale type is applied unless it is CENTER_INSIDE.
+        // type; the holder's scale type is applied to either unless it is CENTER_INSIDE. An image
+        // view gets its own scale type back on detach.
         assets.mediaView?.let { holder ->
             mediaView?.let {
                 if (it is MediaView) {
@@ -165,6 +198,7 @@
                     }
                 } else if (it is ImageView) {
                     nativeAdView.imageView = it
+                    applyHolderScaleType(it, holder.imageScaleType)
                 }
             }
         }
